Leaving the channel management screen while editing silently throws away any reordering, additions or removals that were not saved. Leaving with unsaved changes should first warn the user, and only a repeated attempt should discard them. Leaving without changes should stay immediate.

The left title-bar button runs finish() directly, whether or not editMode is true. Once the right button has switched the screen into edit mode, userLabels is the working copy of the subscribed order, and it lives only in this activity until it is saved. One tap on the arrow therefore drops it without a word. The system back key probably does the same through the inherited handling. With the right button now showing service_edit_success, a user can easily take the arrow for a way to finish.

I want one rule for both exits, so I override onBackPressed and let the arrow call it. To know whether there is anything to lose, I copy userLabels when edit mode starts and compare against that copy on leaving. A changed flag would have to be set by every handler that touches the list, and it would still warn after a label is moved and then moved back. A confirmation dialog would also work, but a toast followed by a second press is lighter and uses toastIfResumed, which the activity already has. After a warning I copy the list again, so a second press leaves, while further changes bring the warning back.

Take subscribed labels A, B, C. In edit mode the user drags them to B, C, A and taps the arrow. Today the activity finishes and the order is gone. With the change, B, C, A differs from the stored A, B, C, so the toast appears and the screen stays; a second tap closes it. If the user enters edit mode and touches nothing, both lists are A, B, C and the first tap closes the screen. Outside edit mode the comparison is skipped, which matters because the stored copy is still empty then. One small oddity remains: restoring A, B, C after a warning at B, C, A warns once more, which I accept.

The copy has to be a new list, since holding the same reference would always compare equal. The arrow now goes through super.onBackPressed() instead of finish(); that should close the screen just the same, but I still have to check that BaseActivity does nothing unusual there. A test should pin down an immediate exit outside edit mode and with an unchanged list, a warning followed by an exit after a reorder, and a fresh warning when another change follows the first one. It should try both the arrow and the back key.

@@ -86,6 +86,22 @@
      */
     public List<ThemeLabel> userLabels = new ArrayList<>();
     public List<ThemeLabel> labels = new ArrayList<>();
+    /**
+     * Copy of userLabels taken when edit mode starts and again after each unsaved-changes warning.
+     */
+    private List<ThemeLabel> leavableLabels = new ArrayList<>();
+
+    @Override
+    public void onBackPressed() {
+        // Unsaved changes are warned about once; going back again without further changes
+        // discards them.
+        if (editMode && !userLabels.equals(leavableLabels)) {
+            leavableLabels = new ArrayList<>(userLabels);
+            toastIfResumed("修改尚未保存，再次返回将放弃修改");
+        } else {
+            super.onBackPressed();
+        }
+    }
 
     @Override
     public int setParentView() {
@@ -118,10 +134,11 @@
         titleBar.setCentreTitle(getString(R.string.home_subscribe));
         titleBar.setLeftImg(R.drawable.icon_back);
         titleBar.setRightText(getString(R.string.service_edit));
-        titleBar.setLeftClickListener(() -> finish());
+        titleBar.setLeftClickListener(() -> onBackPressed());
         titleBar.setOnRightClickListener(() -> {
             if (!editMode) {
                 editMode = true;
+                leavableLabels = new ArrayList<>(userLabels);
                 titleBar.setRightText(getString(R.string.service_edit_success));
                 // The helper is attached to the top grid only, so only subscribed labels can be
                 // reordered.
